Submit listeners break when they change the listener list from inside their own callback. A progress or completion listener that removes itself can cause the next listener to be skipped silently. A listener that registers another one can throw a ConcurrentModificationException out of submit() and abort the request before the response is read.

Callbacks also run while the request's monitor is held. A listener that waits on another thread which adds or removes listeners will deadlock.

Every listener registered when an event fires should receive that event, whatever the callbacks do to the list. Changes made during a callback should apply from the next event onward.

Both event loops, fireRequestSubmitProgressEvent and fireRequestSubmitCompletedEvent, are synchronized methods. Each one iterates directly over the live ArrayList, _progressListeners or _listeners. The add and remove methods are synchronized on the same object. Java monitors are reentrant, so a callback running on the notifying thread can call add or remove freely, and the list changes underneath the iterator. The existing comment above the progress loop already admits this.

What happens then depends on the ArrayList iterator. Take listeners [A, B], where A calls removeSubmitProgressListener(A) from its callback. After A runs, the cursor is 1 and the size is now 1, so hasNext() returns false and B never receives that event. Nothing signals the skip. Now take listeners [A], where A registers C during its callback. The cursor is 1 and the size is 2, so hasNext() is true, and next() detects the modification and throws ConcurrentModificationException. That exception leaves notifyRequestSubmitProgress inside submit(), which catches and rethrows it. The request then fails before getResponseCode is reached.

The second weakness is the lock. Holding the monitor for the whole loop means every callback runs under it. If a listener hands work to a UI thread and waits, and that thread tries to add or remove a listener, each side waits on the other.

I want to iterate over a copy taken under the lock, then run the callbacks with the lock released. A small private synchronized helper, copyListeners, returns new ArrayList(listeners). Both fire methods lose their synchronized modifier and iterate over that copy. The copy is consistent because add and remove take the same monitor. The callbacks run outside it, which removes the deadlock.

There are other options. I could switch to a CopyOnWriteArrayList, but the fields are declared as the raw List type and are built in initDefaults. Changing the collection type spreads the fix further than needed. I could also catch ConcurrentModificationException, but the event would still be half delivered. Iterating by index with a size check would make delivery depend on where in the list the change happened. A snapshot gives a simple rule: whoever is registered when the event starts receives it exactly once per registration.

With the snapshot, the [A, B] case delivers the event to both A and B, and the next event goes only to B. The [A] case delivers to A without throwing, and C receives events from the next notification on. submit() then carries on to getResponseCode as normal. Duplicates survive the copy, so a listener added twice is still called twice per event, and the comments on the add methods stay true. I also note in both remove methods that a listener removed during a callback still receives the event being fired. That is the one behaviour a caller could newly notice.

Nothing else in the request flow changes. submit() still calls the same notify methods in the same order, and completion still fires before the status check. The copy costs one small allocation per event, and submit() fires only a handful of events. Callers that register and remove listeners through the composing request keep the same method signatures, and those methods stay synchronized.

A test should register a progress listener that removes itself plus a second listener, then check that both see the first event and only the second sees later ones. Another should register a listener that adds a new listener, then check that no exception escapes and the new listener is counted only from the following event. The same two cases should be run against the completion listeners. A third test can call addSubmitProgressListener from another thread while a callback blocks, and check that the call returns.

@@ -441,7 +441,7 @@
 	 * Fires submit progress changed events to all listeners
 	 * @param perc current percentage 
 	 */
-	private synchronized void fireRequestSubmitProgressEvent(int perc)
+	private void fireRequestSubmitProgressEvent(int perc)
 	{
 		Iterator
 			it;
@@ -451,10 +451,10 @@
 		
 		spe = new SubmitProgressChangedEvent(this, perc);
 		
-		it = _progressListeners.iterator();
-		
-		// A listener that adds or removes a progress listener from inside its callback changes the
-		// list during this iteration.
+		// Callbacks run over a copy taken under the lock and with the lock released, so a listener
+		// may add or remove progress listeners from inside its callback without breaking this loop.
+		it = this.copyListeners(_progressListeners).iterator();
+		
 		while (it.hasNext())
 		{
 			ISubmitProgressListener spl = 
@@ -485,7 +485,19 @@
 	 */
 	public synchronized void removeSubmitProgressListener(ISubmitProgressListener spl)
 	{
+		// A listener removed from inside a callback still receives the event being fired.
 		_progressListeners.remove(spl);
+	}
+	
+	/**
+	 * Takes a copy of a listener list under the request lock, so events
+	 * can be fired over the copy without holding the lock
+	 * @param listeners listener list to copy
+	 * @return copy of the listener list
+	 */
+	private synchronized List copyListeners(List listeners)
+	{
+		return new ArrayList(listeners);
 	}
 	
 	/**************************************** END SUBMIT PROGRESS EVENT MANAGEMENT ********************************************/
@@ -495,7 +507,7 @@
 	/**
 	 * Fires submit completed events to all listeners
      */
-	private synchronized void fireRequestSubmitCompletedEvent()
+	private void fireRequestSubmitCompletedEvent()
 	{
 		Iterator
 			it;
@@ -503,8 +515,9 @@
 		SubmitCompletedEvent
 			sce;
 		
-		sce = new SubmitCompletedEvent(this);		
-		it = _listeners.iterator();
+		sce = new SubmitCompletedEvent(this);
+		// As for progress events, callbacks run over a copy with the lock released.
+		it = this.copyListeners(_listeners).iterator();
 		
 		while (it.hasNext())
 		{
@@ -535,6 +548,7 @@
 	 */
 	public synchronized void removeSubmitCompletedListener(ISubmitCompletedListener scl)
 	{
+		// A listener removed from inside a callback still receives the event being fired.
 		_listeners.remove(scl);
 	}
 
